The comparative sales-by-seller form has no quick way back to its starting state. Once someone has narrowed the report by dates, client, currency, seller, series and grouping, each selector has to be undone by hand, and a forgotten one silently narrows the next comparison. Let users press Ctrl+L (Cmd+L on macOS) while the form is on screen to return all of these filters, including whether dates are filtered, to the values they had when the form opened. This must not run a search, and must not affect a form that is hidden at that moment.

The form is wired in one direction of thought only: initialize connects each selector except estatus to a property on the model, and the search button follows the model's validation. Nothing here keeps the values those properties had at the start, so once a selector changes, its opening value is gone. For a comparative report that matters, because one leftover seller or series changes what is compared without anything looking wrong.

The constructor gives a useful starting point. It passes a new RptVentasComparativoVendedorModel to the superclass, so the values present when initialize runs belong to this form and not to an earlier use of it. If I remember them at that moment, I have a definition of "starting state" that needs no separate list of defaults in the controller, which could drift away from what the model decides.

The simplest alternative is to set every property to null. I reject it because it assumes that empty is the opening state. That is doubtful for the grouping, which probably has to be chosen before the form is valid, and wrong for filtraFechas, which is an on/off switch. Another alternative is to build a second model and copy from it, or swap it in. Swapping would leave every binding attached to the old instance, and constructing a second one may repeat whatever loading the model does. Remembering the current values avoids both.

Each remembered filter becomes a Runnable that captures the property and its value. A small generic method does the capture, so the value and the property share one type and no cast is needed, while a varargs method accepts properties of different types together. Both rely only on the JavaFX Property interface, which these properties should satisfy because they are already used for two-way binding.

I take the snapshot after the bindings, not before them. Connecting a control may settle a value, for instance if a choice control picks something on its own, and what the user means by the starting state is what the form showed when it opened. It also means that any value being restored is one the control has already had to display, including an empty one, so the label functions should meet nothing new.

Take a concrete case. Suppose the form opens with no seller, date filtering on, and one grouping selected. The user picks a seller, switches date filtering off and picks another grouping. Under the present lines, Ctrl+L does nothing here: vendedorProperty keeps the seller, filtraFechasProperty stays false, and the second grouping stays. With the new lines the seller goes back to null, date filtering goes back to true and the first grouping returns. Pressing the keys again writes the same values and changes nothing more.

The dates deserve care because they are restored one after the other. If the form opens with 1 to 31 March and the user moves to January, fechaIni becomes 1 March while fechaFin is still 31 January for an instant, and then fechaFin becomes 31 March. The final pair is right, but it still has to be checked that the range picker accepts that brief inversion without correcting one of the ends. I restore the on/off switch after both dates, so it has the last word if setting a date happens to touch it.

For the trigger I prefer a keyboard shortcut to a new button. A button would need a place in the layout around the search button, and that layout is not decided by this class, so adding a child to whatever parent happens to be there could land it badly. The shortcut needs only the scene. Its weakness is that users have to be told about it, so the class comment names it, and the user documentation should too. SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS.

The search button is the anchor for that scene, because this class already reaches it through base. During initialize it probably has no scene yet, so I listen to sceneProperty and also handle a scene that is already there. When the button leaves a scene, the handler is taken off it, so a closed form does not go on answering keys. The handler sits on the scene, which lets the shortcut work whichever field has the focus, and even while the button is disabled by validation, which is exactly when a reset can be most welcome.

Several reports may live in the same scene, for example in tabs. Registering in the scene's accelerator map would then let the last form overwrite the others, since the map holds one action per key combination. With event handlers each form gets its turn, and each checks that its button and every ancestor are visible before acting. A form on a hidden tab therefore leaves its filters alone. Whether the application already uses Ctrl+L elsewhere still has to be checked, because a visible form consumes the key.

Some things I leave alone on purpose. Restoring does not fire the search button, so results already shown stay until the user asks for new ones; the button's disable binding simply follows the validation as the values change. The estatus field does not take part, because only properties passed to the snapshot are remembered. Two limits also remain: a default that the model sets later, after a background load, would not be in the snapshot, and text typed in an autocomplete without choosing an entry may stay, since its property never changed.

A test should build the form on the JavaFX thread, change all eight remembered properties, send the shortcut to the scene, and compare each one with its opening value. It should use opening values that are not all null, so that a plain clear would fail, and include a date range moved earlier than the original. Two more cases are worth pinning down: with an ancestor made invisible nothing changes, and after the form is removed from the scene the key no longer reaches it.

@@ -3,7 +3,8 @@
  * base class. The constructor supplies the model to the superclass, and initialize first runs the
  * inherited setup, then binds the date range, client, currency, seller, series and grouping
  * selectors to lists and properties on that model. The search button follows the model's form
- * validation and stays disabled until the validation reports valid.
+ * validation and stays disabled until the validation reports valid. Ctrl+L (Cmd+L on macOS) puts
+ * the bound filters back to the values they had when the form opened, without running a search.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -21,7 +22,17 @@
 import com.obvivia.facturable.local.ui.models.reportes.RptVentasComparativoVendedorModel;
 import com.obvivia.facturable.toolkit.export.ReporteExcelVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.Property;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class RptVentasComparativoVendedorController
         extends ReportExportController<RptVentasComparativoVendedorModel, ReporteExcelVO> {
@@ -42,9 +53,15 @@
     @FXML
     private LabeledChoice<TipoComparativo> agrupador;
 
+    private static final KeyCombination ATAJO_RESTABLECER =
+            new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+
+    // One action per remembered filter, run in the order in which they were remembered.
+    private final List<Runnable> restauradores = new ArrayList<>();
+
     public RptVentasComparativoVendedorController() {
         // This controller always works on a fresh model instance, which the superclass stores and
-        // exposes as model.
+        // exposes as model. Its opening values are the ones the filters can be put back to.
         super(new RptVentasComparativoVendedorModel());
     }
 
@@ -65,6 +82,13 @@
         rango.enabledProperty().bindBidirectional(
                 model.filtraFechasProperty()
         );
+        // The switch goes last, so it is restored after both dates.
+        recordarIniciales(
+                model.fechaIniProperty(),
+                model.fechaFinProperty(),
+                model.filtraFechasProperty()
+        );
+
         CommonSelectors.configureClientesFacturacionAutocomplete(
                 this.cliente,
                 model.getClientes(),
@@ -96,12 +120,69 @@
                 x->String.format("%s", x.getComparativo())
         );
 
+        // Remembered once bound, so these are the values the form shows when it opens.
+        recordarIniciales(
+                model.clienteProperty(),
+                model.monedaProperty(),
+                model.vendedorProperty(),
+                model.serieProperty(),
+                model.agrupadorProperty()
+        );
+
         // The disable state is bound to the negation of validity, so it updates as soon as the
         // model's validation changes.
         base.getSeachButton().disableProperty().bind(
                 model.formValidation().validProperty().not()
         );
 
+        instalarAtajoRestablecer(base.getSeachButton());
+    }
+
+    private void recordarIniciales(Property<?>... filtros) {
+        for (Property<?> filtro : filtros) {
+            recordarInicial(filtro);
+        }
+    }
+
+    private <T> void recordarInicial(Property<T> filtro) {
+        T inicial = filtro.getValue();
+        restauradores.add(() -> filtro.setValue(inicial));
+    }
+
+    private void restablecerFiltros() {
+        restauradores.forEach(Runnable::run);
+    }
+
+    // The handler follows the node from scene to scene, so a form that is closed stops listening.
+    private void instalarAtajoRestablecer(Node ancla) {
+        EventHandler<KeyEvent> atajo = evento -> {
+            if (ATAJO_RESTABLECER.match(evento) && estaALaVista(ancla)) {
+                restablecerFiltros();
+                evento.consume();
+            }
+        };
+        if (ancla.getScene() != null) {
+            ancla.getScene().addEventHandler(KeyEvent.KEY_PRESSED, atajo);
+        }
+        ancla.sceneProperty().addListener((obs, anterior, actual) -> {
+            if (anterior != null) {
+                anterior.removeEventHandler(KeyEvent.KEY_PRESSED, atajo);
+            }
+            if (actual != null) {
+                actual.addEventHandler(KeyEvent.KEY_PRESSED, atajo);
+            }
+        });
+    }
+
+    // Other forms may share the scene, so a node counts as shown only if all its ancestors are
+    // visible too.
+    private static boolean estaALaVista(Node nodo) {
+        for (Node actual = nodo; actual != null; actual = actual.getParent()) {
+            if (!actual.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
